The Files tab test never touches the bottom bar. It plays, checks, unchecks and deletes grid rows, but nothing shows that the settings button, the Downloads button or the browse button do anything from that tab. The Downloads test does check those buttons, but its checks are written out inline, so they cannot be reused. If the Files tab lost its store link, stopped opening Downloads or lost MainActivity as its parent, no test would fail. The Files tab should get the same bar checks as the Downloads tab, and both tabs should hold to one definition of what the bar does.

The Downloads test ends with the bottom bar. It clicks `settingsButtton`, takes the next started intent and checks that it is `ACTION_VIEW` with a data string starting with the store page prefix. It then calls `open` to reach the Files tab. Last, it clicks `browseButton` and checks that `NavUtils.getParentActivityIntent` names `MainActivity`. All of this is written inline against `tab.get()`.

The Files test stops after deleting a grid row. After the play intent it never reads another started activity, and it never clicks a bar button. `open(activity, R.id.fileButton, History.class)` shows that the History activity is a `BottomNavActivity`, since `open` is bounded by that type. So the tab most probably carries the same bar. Nothing tests what that bar does there.

I want the bar's behaviour written down once and applied to both tabs. Copying the three inline checks into the second test would work, but the two copies could drift apart. So I move the store page check into a small helper, `opensStorePage`, and the parent check into another, `leadsUpToBrowse`. Both take a `BottomNavActivity`. Each helper holds exactly the assertions the Downloads test makes today, so the Downloads test keeps every check. Only the place they are written changes.

I keep these as two helpers rather than one `followBar` method because order matters. In the Downloads test the files button is clicked between the settings button and the browse button. The browse click might start or finish something once the host carries out the way up. Doing the tab switch before the browse click keeps the started-activity queue as it is now. With two helpers, each test can place its own tab switch in between.

Switching tabs needs its own thought. `open` clicks the button, reads the next started intent, checks its component and then builds and sets up the target activity. For the Files test, the other tab is `Download`, and setting it up runs its refresh. That refresh reads records which, in this test, were inserted with download ids 1 and 2 and have no DownloadManager requests behind them. Whether refresh copes with that still has to be checked, and the test is not about refresh. So I split `open`. A new `startedBy` helper clicks, reads and checks the started intent and returns it. `open` now builds the activity from what `startedBy` returns. The Files test calls only `startedBy` for the Downloads button, so it checks that the bar names the `Download` class without building it.

Callers of `open` see no change. It still clicks the same button, asserts the same class name and returns a set-up controller. In the Downloads test, `open(tab.get(), R.id.fileButton, History.class)` still builds History exactly as before.

Take the Files test after the deletion, with the grid holding one row. `opensStorePage(tab)` clicks `settingsButtton`. The next started intent must be `ACTION_VIEW` and its data string must start with the store details prefix, the same literal the Downloads test already uses. `startedBy(tab, R.id.downloadButton, Download.class)` clicks the Downloads button. The next intent's component class name must equal `Download.class.getName()`. `leadsUpToBrowse(tab)` clicks browse and expects the parent intent to name `MainActivity`. Today none of these three run for the Files tab, so a History that dropped the store link or opened the wrong tab would pass.

The queue of started activities is the main edge case. `getNextStartedActivity` pops intents in order. The Files test has already taken the play intent right after the item click, and the long presses and the delete button probably start no activity. So the settings intent should be the next one in the queue. I put the bar checks at the very end of the test, after the grid assertions, so none of the earlier checks depend on the bar clicks.

Another point is that the settings button is spelled `settingsButtton` with three t's. I keep that id exactly as it is, because the layout and `BottomNavActivity` rely on it.

The comment before the old settings check said the button opens the app's store page. That meaning now lives in the helper's Javadoc. The old line saying the host does not carry out the way up also moves into `leadsUpToBrowse`'s Javadoc, so neither explanation is lost. The Downloads test gets a shorter comment that names what the three calls cover. The class comment at the top says only the Downloads test follows the bar. I extend it to say the Files test now follows the bar too, checking only the Downloads button's intent.

I also rename the Files test so its name says it follows the bar. This is a test method, so no other code refers to it. The Downloads test's name already speaks of showing and removing downloads, and the bar is a minor part of it, so I leave that name alone.

The new case pins down three facts about the Files tab: its settings button opens the store page, its Downloads button names the `Download` activity, and its parent is `MainActivity`. The Downloads test keeps pinning down the same three facts for its own tab. It still opens History fully through `open`.

@@ -5,7 +5,8 @@
  * drives their DownloadManager states through shadow requests. It checks each row after a pause
  * and resume, then removes one download and follows the bar's other buttons. The Files test writes
  * two files, records them as completed downloads, then plays, checks, unchecks and deletes them in
- * the grid.
+ * the grid. It then follows the Files tab's bar buttons as well, checking only the intent the
+ * Downloads button starts, since its records have no DownloadManager requests behind them.
  */
 package com.syrobex.allvideodownloader;
 
@@ -48,10 +49,18 @@
 
     private static <T extends BottomNavActivity> ActivityController<T> open(BottomNavActivity from, int button,
             Class<T> tab) {
+        return Robolectric.buildActivity(tab, startedBy(from, button, tab)).setup();
+    }
+
+    /**
+     * Clicks a bar button and checks that the started intent names the given tab, without building
+     * that tab.
+     */
+    private static Intent startedBy(BottomNavActivity from, int button, Class<? extends BottomNavActivity> tab) {
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(tab.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tab, intent).setup();
+        return intent;
     }
 
     private static View row(AdapterView<?> list, int position) {
@@ -73,6 +82,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the bar's settings button, which every tab shares, and checks that it opens the app's
+     * store page.
+     */
+    private static void opensStorePage(BottomNavActivity tab) {
+        tab.findViewById(R.id.settingsButtton).performClick();
+        Intent store = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+    }
+
+    /**
+     * Clicks the bar's browse button. The host does not carry out the way up, which leads to
+     * MainActivity, so the check reads the tab's parent.
+     */
+    private static void leadsUpToBrowse(BottomNavActivity tab) {
+        tab.findViewById(R.id.browseButton).performClick();
+        assertEquals(MainActivity.class.getName(),
+                NavUtils.getParentActivityIntent(tab).getComponent().getClassName());
     }
 
     @Test
@@ -142,20 +172,15 @@
         assertEquals(1, downloads.getRequestCount());
         assertNull(dao.findByDownloadId(clip.getId()));
 
-        tab.get().findViewById(R.id.settingsButtton).performClick();
-        Intent store = shadowOf(tab.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The settings button opens the app's store page.
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        // Settings opens the store page, the files button opens the Files tab and browse leads up
+        // to MainActivity.
+        opensStorePage(tab.get());
         open(tab.get(), R.id.fileButton, History.class);
-        // The host does not carry out the way up, which leads to MainActivity.
-        tab.get().findViewById(R.id.browseButton).performClick();
-        assertEquals(MainActivity.class.getName(),
-                NavUtils.getParentActivityIntent(tab.get()).getComponent().getClassName());
+        leadsUpToBrowse(tab.get());
     }
 
     @Test
-    public void filesTabPlaysChecksUnchecksAndDeletesCompletedDownloads() throws Exception {
+    public void filesTabPlaysChecksUnchecksAndDeletesCompletedDownloadsAndFollowsTheBar() throws Exception {
         MainActivity activity = Host.browse();
         DownloadDao dao = VideoDbHelper.getInstance(activity).getDao();
         File dir = Files.createTempDirectory("downloads").toFile();
@@ -198,5 +223,12 @@
         assertTrue(videos[0].exists());
         assertEquals(1, grid.getCount());
         assertFalse(blue == ((ColorDrawable) row(grid, 0).getBackground()).getColor());
+
+        // The Files tab carries the same bar: settings opens the store page, the downloads button
+        // names the Downloads tab and browse leads up to MainActivity. The Downloads tab is not
+        // built, since these records have no DownloadManager requests behind them.
+        opensStorePage(tab);
+        startedBy(tab, R.id.downloadButton, Download.class);
+        leadsUpToBrowse(tab);
     }
 }
